The coupon list can only take a new acquire status for one coupon at a time. A screen that learns the status of several coupons at once has to loop over them, and each call searches the list again from the top.

Let callers hand over a group of acquire statuses together and have the list searched once for all of them. Every coupon must end up exactly as if its statuses had been passed singly in the same order, and still get only the lightweight row update. Statuses for coupons not in the list are ignored. The existing single-coupon call must behave as it does today.

Today `updateCouponStatus` takes one `BizConnectCouponAcquireStatus`, finds the row with `currentList.indexOfFirst`, and returns early when nothing matches. It then sets the item's `acquireStatus` in place and calls `notifyItemChanged` with an `UpdateCouponStatusPayload`. That suits a single tap on a single coupon. When several statuses arrive together, the only route is one call per status, and every call starts its search at the first row again.

The lookup and the status rules sit in the same method, and that is the real obstacle. The rules are not trivial: an unchanged status causes no rebind, and an `ERROR` that arrives while the item is `ACQUIRING` is stored as `OK`. A group version must follow the same rules, and a second copy of them would sooner or later drift. So I split the method after the item is found. `updateCouponStatus` keeps its search and its early return, then hands the index, the item and the status to a private `applyCouponStatus`, which holds the existing rules and the notification unchanged.

The group version, `updateCouponStatuses`, groups the incoming statuses by `couponId` and walks `currentList` once. At each coupon row it removes that coupon's group from the map and applies each status in it. Removing the group on the first match matters, because `indexOfFirst` updates only the first row with a given id, and a later row with the same id has to stay untouched here too. It also lets the walk stop as soon as the map is empty.

The simplest alternative is a loop that calls `updateCouponStatus` for each element. It gives the right result but keeps the repeated searches, so it adds little beyond what callers can already write. Another is to build a new list and submit it, but the existing code deliberately changes the item in place and requests a payload rebind, and I want the group path to reach the row in the same way.

I also considered keeping only the last status per coupon, and the acquiring rule speaks against it. Suppose `c1` holds `OK` and the group contains `ACQUIRING` and then `ERROR` for it. Two single calls store `ACQUIRING` and then `OK`. Applying only the last status would compare `ERROR` with `OK` and store `ERROR`, which is a different outcome. `groupBy` keeps the order within each group, so applying the whole group gives `OK`, as the single calls do. I extend the comment on that rule to say so.

As a fuller example, take a list of `c1` in `ACQUIRING`, `c2` in `OK` and a "see more" entry, with incoming statuses `c2` `ACQUIRING`, `c1` `ERROR` and `c9` `OK`. Today that needs three calls and three searches, the last of which checks all three entries and finds nothing. It leaves `c1` at `OK` and `c2` at `ACQUIRING`. With the group version, one walk sets `c1` to `OK` at index 0 and `c2` to `ACQUIRING` at index 1, then skips the "see more" entry, and the status for `c9` is never applied. The one difference is that rows are notified in list order instead of input order, which should not matter because each notification concerns only its own row.

An empty group ends the walk before the first row is examined, so it needs no separate check. The discover coupon holder already calls `updateCouponStatus` with a single status, and its signature and effect stay as they are, so that caller needs no change. The header comment should mention the new entry point, since it already describes how the single update works.

Tests should compare the group call with the equivalent single calls: the final `acquireStatus` of each item, and one payload change per status that differs from the stored one. They should cover an unknown coupon id, a repeated id in the list where only the first row changes, an empty group, and `ACQUIRING` followed by `ERROR` for the same coupon. A status equal to the stored one should produce no notification.

@@ -3,7 +3,8 @@
  * coupon rows it also chooses between two holder classes depending on isDiscoverItem. Rows are
  * diffed against the submitted list. updateCouponStatus changes one coupon's acquire status in
  * place and requests a payload rebind, which the three-argument onBindViewHolder passes to the
- * payload's applyTo instead of rebinding the whole row.
+ * payload's applyTo instead of rebinding the whole row. updateCouponStatuses does the same for
+ * several coupons in a single walk of the list.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -108,12 +109,24 @@
             it is DiscoverBizConnectCoupon.Item && it.coupon.id == acquireStatus.couponId
         }
         val couponItem = currentList.getOrNull(index) as? DiscoverBizConnectCoupon.Item ?: return
+        applyCouponStatus(index, couponItem, acquireStatus)
+    }
+
+    /**
+     * Stores the status on the coupon at the given index and requests a payload rebind of its row.
+     */
+    private fun applyCouponStatus(
+        index: Int,
+        couponItem: DiscoverBizConnectCoupon.Item,
+        acquireStatus: BizConnectCouponAcquireStatus
+    ) {
         val isFriend = couponItem.isFriend
         val status = acquireStatus.status
         // An unchanged status causes no rebind.
         if (couponItem.acquireStatus == status) return
         // An error that arrives while the coupon is still acquiring is stored as OK, so ACQUIRING
-        // followed by ERROR leaves OK on the item; other statuses are stored as received.
+        // followed by ERROR leaves OK on the item, also when both come in one updateCouponStatuses
+        // call; other statuses are stored as received.
         val newStatus = if (couponItem.acquireStatus == BizConnectCouponAcquireStatus.Status.ACQUIRING &&
             status == BizConnectCouponAcquireStatus.Status.ERROR) {
             BizConnectCouponAcquireStatus.Status.OK
@@ -124,6 +137,25 @@
         // The payload carries the incoming status object, not newStatus, together with the item's
         // friend flag, so the three-argument onBindViewHolder can update just this row.
         notifyItemChanged(index, UpdateCouponStatusPayload(acquireStatus, isFriend))
+    }
+
+    /**
+     * Applies several acquire statuses in one walk of the current list. Each coupon ends up as if
+     * its statuses had been passed to updateCouponStatus one by one, in the order given. Statuses
+     * whose coupon is not in the list are ignored.
+     */
+    fun updateCouponStatuses(acquireStatuses: Collection<BizConnectCouponAcquireStatus>) {
+        val pendingByCouponId = acquireStatuses.groupBy { it.couponId }.toMutableMap()
+        for ((index, entry) in currentList.withIndex()) {
+            if (pendingByCouponId.isEmpty()) break
+            if (entry !is DiscoverBizConnectCoupon.Item) continue
+            // Removing the group on the first match leaves later entries with the same coupon id
+            // untouched, as in updateCouponStatus.
+            val pendingStatuses = pendingByCouponId.remove(entry.coupon.id) ?: continue
+            for (acquireStatus in pendingStatuses) {
+                applyCouponStatus(index, entry, acquireStatus)
+            }
+        }
     }
 
     override fun onBindViewHolder(
